The tuning screen binds its layout with one long boolean chain. Every lookup has to be preceded by an assignment to `id`, and only that keeps the "Missing required view" message pointing at the right view. All the subscription code sits two `if` levels deep inside that chain, and the throw is stranded at the end of the method. Adding a view or a subscription is easy to get subtly wrong.

Please separate binding the views from wiring the tuner subscriptions. Each required view should fail on its own with the same message text. Lookup order, the failure message and the subscriptions themselves must stay exactly as they are now.

Today `onViewCreated` does two unrelated jobs in one block. First it finds six views under the fragment's root with `ViewUtils.findChild`, and binds the notes sub-layout with `NotesBinding.bind`. Then it builds a `TuningBinding`, a `ScreenHolder` and a `TuningController`, and subscribes to the tuner held by `getTuningComponent()`. The lookups are written as two chained conditions. Each view is preceded by a term of the form `(id = R.id.something) != 0`. That term is always true, because resource ids are non-zero, and it exists only so that `id` holds the last attempted id when a lookup returns null. Execution then falls out of both `if`s to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

The weakness is structural, not a wrong result. The message is only correct as long as every lookup has its matching `id` assignment immediately before it. If someone adds a view and forgets that assignment, the exception blames the previous view. Nothing in the code enforces the pairing. The second chain also exists only because `NotesBinding.bind(notes)` has to run between the `tuningNotes` lookup and the `tuningSelectTuning` lookup. That splits the view binding across two conditions, and it pushes the controller, the two state collectors, the three event collectors and the `LifecycleLaunch` job sixteen columns deep, inside a block whose only purpose is view lookup. Someone reading the subscriptions has to skip past the binding logic. Someone reading the binding has to find the throw at the very bottom of the method.

What I want is for each lookup to carry its own failure. A small private generic helper, `requireChild(View root, int id)`, calls `ViewUtils.findChild(root, id)` and returns the child. If the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `root.getResources().getResourceName(id)` as its tail. The id in the message is then the one passed to that call. It can no longer drift away from the lookup it describes, and there is no shared `id` variable left to keep in step.

On top of that helper, a private static `bindViews(View)` does the whole binding in straight-line code. It looks up the app bar, the auto FAB, the FAB pulse image and the notes container. It binds the notes with `NotesBinding.bind`. It then looks up the select-tuning button and the toolbar, and returns `new TuningBinding((ConstraintLayout) view, ...)` with the same argument order as today. The order of lookups and the position of `NotesBinding.bind` stay exactly as they are now. So if `NotesBinding.bind` itself fails on a broken notes layout, it still does so before `tuningSelectTuning` and `tuningToolbar` are looked up, just as the current split condition ensures.

`onViewCreated` then shrinks to `bindViews(requireView())` followed by the existing wiring at normal indentation. The `ScreenHolder` is still created before the `TuningController`, and the controller still exists before `getTuningComponent()` is first read. That matters slightly, because the component is lazy and its construction calls `requireActivity`. Every subscription keeps its own `ViewHelper.getViewLifecycle(this)` call, the shared `minState` of `STARTED`, and its collector class with the same arguments. The final `BuildersKt.launch` of `LifecycleLaunch` also stays in place. Those lines only move left. Their comments stay true and I keep them word for word.

I considered smaller alternatives that the existing code suggests. One is simply re-ordering the chain so there is a single condition. That is impossible without also moving `NotesBinding.bind` into the condition, which would make it even harder to read. Another is collapsing the six `getViewLifecycle` calls into one local. That is probably safe, because the view lifecycle owner should not change during `onViewCreated`, but it has nothing to do with the binding problem, and I would rather not alter what each subscription receives. A third option is an array of ids looped over with a shared exception. That loses the distinct static types that `TuningBinding`'s constructor needs and would require casts at every use. A typed helper with inferred return type keeps each local strongly typed: `AppBarLayout appBar = requireChild(view, R.id.tuningAppBar)`, and so on.

The generic helper needs an unchecked cast from `View` to `T`, so I annotate it with `@SuppressWarnings("unchecked")`. Because of erasure, a view of the wrong class now fails with a `ClassCastException` at the assignment in `bindViews` instead of at the explicit cast in the condition. It is the same exception type at effectively the same moment, so nothing a caller can observe changes. I assign the result of `ViewUtils.findChild` to a plain `View` local. That compiles whether `findChild` returns `View` or is itself generic, and the current code already relies on both forms: it casts the result in most places and assigns it uncast to `notes`.

Here is a concrete case. Suppose the layout lacks `tuningSelectTuning`. Today the first chain succeeds, `NotesBinding.bind(notes)` runs, the second chain sets `id` to `R.id.tuningSelectTuning`, and `findChild` returns null. Both `if`s are skipped and the throw reads "Missing required view with ID: " followed by that id's resource name, something like the package-qualified `id/tuningSelectTuning`. After the change, `bindViews` runs the first four lookups and `NotesBinding.bind`. Then `requireChild(view, R.id.tuningSelectTuning)` throws a `NullPointerException` with exactly the same text. No controller is built and no subscription starts, which also matches today.

In the normal case every lookup succeeds. Today that produces one `TuningBinding` over the six views, one controller, two `launch` calls with `TuningStateCollector` and `ModeStateCollector`, three `collectWhenStarted` calls and one `LifecycleLaunch` launch, all in the view lifecycle scope. After the change the same objects are created in the same order with the same arguments. The code that produces them is simply no longer nested inside the lookup conditions.

Nothing outside this method needs to change. `getTuningComponent()` and `lazyComponent` keep their signatures. Other parts of the program reach the tuner through `getTuningComponent().tuner`, and `KindProducer` constructs `TuningComponent` from this fragment, so both must stay as they are. The new methods are private and static, so no caller can come to depend on them. The imports already cover everything the helper uses: `View`, `ImageView`, the material widget types, `ConstraintLayout`, `NotesBinding`, `TuningBinding` and `ViewUtils`.

A test for this should pin down the failure message for a missing view in both halves of the old chain, because that is where the id-tracking trick could go wrong. Inflating a layout without `tuningAutoFab` should yield a message ending in that id's resource name. The same should hold for one without `tuningToolbar`. A third case should confirm that a complete layout still starts the preset and mode collectors. The existing Robolectric tests that read `fragment.getTuningComponent().tuner` after the fragment is added should keep passing unchanged, since the component is still first touched inside `onViewCreated`.

One edge case deserves a mention. `bindViews` receives the result of `requireView()`, as the current code does, and not the `v` parameter. Both should be the same root here, but I keep the existing source of truth so that nothing about which root is searched changes.

@@ -61,83 +61,82 @@
     @Override
     public final void onViewCreated(View v, Bundle state) {
         super.onViewCreated(v, state);
-        View view = requireView();
-        int id;
-        AppBarLayout appBar;
-        FloatingActionButton autoFab;
-        ImageView autoFabPulse;
-        View notes;
-        MaterialButton selectTuning;
-        MaterialToolbar toolbar;
-        // id tracks the view being looked up, for the error message below
-        if ((id = R.id.tuningAppBar) != 0
-                && (appBar = (AppBarLayout) ViewUtils.findChild(view, R.id.tuningAppBar)) != null
-                && (id = R.id.tuningAutoFab) != 0
-                && (autoFab = (FloatingActionButton) ViewUtils.findChild(view, R.id.tuningAutoFab)) != null
-                && (id = R.id.tuningAutoFabPulse) != 0
-                && (autoFabPulse = (ImageView) ViewUtils.findChild(view, R.id.tuningAutoFabPulse)) != null
-                && (id = R.id.tuningNotes) != 0
-                && (notes = ViewUtils.findChild(view, R.id.tuningNotes)) != null) {
-            // The notes sub-layout gets its own binding, which is passed whole into TuningBinding.
-            NotesBinding notesBinding = NotesBinding.bind(notes);
-            // Resource ids are non-zero, so each test against 0 passes and only records id before
-            // the lookup that follows it.
-            if ((id = R.id.tuningSelectTuning) != 0
-                    && (selectTuning = (MaterialButton) ViewUtils.findChild(view, R.id.tuningSelectTuning)) != null
-                    && (id = R.id.tuningToolbar) != 0
-                    && (toolbar = (MaterialToolbar) ViewUtils.findChild(view, R.id.tuningToolbar)) != null) {
-                TuningBinding binding = new TuningBinding((ConstraintLayout) view, appBar, autoFab, autoFabPulse, notesBinding,
-                        selectTuning, toolbar);
-                ScreenHolder screenHolder = new ScreenHolder(this);
-                // A single controller serves both state collectors below, so preset and mode
-                // updates reach the same binding.
-                TuningController controller = new TuningController(binding, screenHolder);
+        TuningBinding binding = bindViews(requireView());
+        ScreenHolder screenHolder = new ScreenHolder(this);
+        // A single controller serves both state collectors below, so preset and mode
+        // updates reach the same binding.
+        TuningController controller = new TuningController(binding, screenHolder);
 
-                TunerController tuner = getTuningComponent().tuner;
-                // presetState and modeState can hold null; filterNotNull drops those values so the
-                // collectors only see real ones.
-                Flow presetFlow = tuner.presetState;
-                Flow presets = FlowKt.filterNotNull(presetFlow);
-                Lifecycle presetLifecycle = ViewHelper.getViewLifecycle(this);
-                Lifecycle.State minState = Lifecycle.State.STARTED;
-                // Cancelled with the view's lifecycle scope; TuningStateCollector also receives
-                // STARTED as the state it needs.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(presetLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new TuningStateCollector(presets, presetLifecycle, minState, controller));
+        TunerController tuner = getTuningComponent().tuner;
+        // presetState and modeState can hold null; filterNotNull drops those values so the
+        // collectors only see real ones.
+        Flow presetFlow = tuner.presetState;
+        Flow presets = FlowKt.filterNotNull(presetFlow);
+        Lifecycle presetLifecycle = ViewHelper.getViewLifecycle(this);
+        Lifecycle.State minState = Lifecycle.State.STARTED;
+        // Cancelled with the view's lifecycle scope; TuningStateCollector also receives
+        // STARTED as the state it needs.
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(presetLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new TuningStateCollector(presets, presetLifecycle, minState, controller));
 
-                Flow modeFlow = tuner.modeState;
-                Flow modes = FlowKt.filterNotNull(modeFlow);
-                Lifecycle modeLifecycle = ViewHelper.getViewLifecycle(this);
-                // Same pattern as the preset subscription, with mode values going to
-                // ModeStateCollector and the same controller.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(modeLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ModeStateCollector(modes, modeLifecycle, minState, controller));
+        Flow modeFlow = tuner.modeState;
+        Flow modes = FlowKt.filterNotNull(modeFlow);
+        Lifecycle modeLifecycle = ViewHelper.getViewLifecycle(this);
+        // Same pattern as the preset subscription, with mode values going to
+        // ModeStateCollector and the same controller.
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(modeLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ModeStateCollector(modes, modeLifecycle, minState, controller));
 
-                Lifecycle noMicLifecycle = ViewHelper.getViewLifecycle(this);
-                // Microphone-unavailable events go through collectWhenStarted with the same
-                // STARTED minimum; the collector gets this fragment.
-                ViewUtils.collectWhenStarted(tuner.noMicEvents, noMicLifecycle, minState,
-                        new MicUnavailableCollector(this, null));
+        Lifecycle noMicLifecycle = ViewHelper.getViewLifecycle(this);
+        // Microphone-unavailable events go through collectWhenStarted with the same
+        // STARTED minimum; the collector gets this fragment.
+        ViewUtils.collectWhenStarted(tuner.noMicEvents, noMicLifecycle, minState,
+                new MicUnavailableCollector(this, null));
 
-                Lifecycle noPermsLifecycle = ViewHelper.getViewLifecycle(this);
-                ViewUtils.collectWhenStarted(tuner.noPermsEvents, noPermsLifecycle, minState,
-                        new NoPermsSnackbarCollector(this, null));
+        Lifecycle noPermsLifecycle = ViewHelper.getViewLifecycle(this);
+        ViewUtils.collectWhenStarted(tuner.noPermsEvents, noPermsLifecycle, minState,
+                new NoPermsSnackbarCollector(this, null));
 
-                Lifecycle selectTuningLifecycle = ViewHelper.getViewLifecycle(this);
-                // Requests to choose a tuning go to SelectTuningLauncher, which gets this
-                // fragment; the fragment also implements SelectTuningDialog.Host.
-                ViewUtils.collectWhenStarted(tuner.selectTuningRequests, selectTuningLifecycle, minState,
-                        new SelectTuningLauncher(this, null));
-                // LifecycleLaunch gets only this fragment and runs in the same view scope as the
-                // collectors above.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(ViewHelper.getViewLifecycle(this)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LifecycleLaunch(this));
-                return;
-            }
+        Lifecycle selectTuningLifecycle = ViewHelper.getViewLifecycle(this);
+        // Requests to choose a tuning go to SelectTuningLauncher, which gets this
+        // fragment; the fragment also implements SelectTuningDialog.Host.
+        ViewUtils.collectWhenStarted(tuner.selectTuningRequests, selectTuningLifecycle, minState,
+                new SelectTuningLauncher(this, null));
+        // LifecycleLaunch gets only this fragment and runs in the same view scope as the
+        // collectors above.
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(ViewHelper.getViewLifecycle(this)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LifecycleLaunch(this));
+    }
+
+    /**
+     * Binds the layout by hand. Views are looked up in layout order, and the notes sub-layout is
+     * bound before the views that follow it. A missing view fails through requireChild, whose
+     * message names that view's resource.
+     */
+    private static TuningBinding bindViews(View view) {
+        AppBarLayout appBar = requireChild(view, R.id.tuningAppBar);
+        FloatingActionButton autoFab = requireChild(view, R.id.tuningAutoFab);
+        ImageView autoFabPulse = requireChild(view, R.id.tuningAutoFabPulse);
+        View notes = requireChild(view, R.id.tuningNotes);
+        // The notes sub-layout gets its own binding, which is passed whole into TuningBinding.
+        NotesBinding notesBinding = NotesBinding.bind(notes);
+        MaterialButton selectTuning = requireChild(view, R.id.tuningSelectTuning);
+        MaterialToolbar toolbar = requireChild(view, R.id.tuningToolbar);
+        return new TuningBinding((ConstraintLayout) view, appBar, autoFab, autoFabPulse, notesBinding,
+                selectTuning, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message ends with that id's resource name, so each lookup reports its own view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewUtils.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when any of the six views is missing; for example, if tuningNotes is absent, id
-        // is R.id.tuningNotes and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
